The slide menu has no way to show which entry the user is currently on. Every menu row looks the same whatever screen is open, so after navigating the user has to remember where they are. The adapter should let its owner mark one menu entry as current and have that row drawn distinctly. The mark should follow the entry even if the list is reordered, should never land on a header, and should disappear cleanly from rows that get recycled. The owner should also be able to ask which entry is marked, or clear the mark.

Right now getView binds a menu row from three pieces of data: the title, the drawable resource and the notification count. Nothing in the adapter knows which entry belongs to the screen the user is looking at. Every EntryItemsSlideMenu row therefore looks identical apart from its text, icon and badge. For a slide-out navigation menu that is a real gap, because the usual cue for "you are here" is missing. The owning activity creates the adapter with its menu list and holds on to it, so the natural home for this state is the adapter itself, reachable through that reference.

The first decision is how to remember the current entry. An int position is the obvious choice, since ListView thinks in positions. However, the adapter works directly on the ArrayList it was given, and the activity holds that same list. If the activity inserts a header or reorders entries and then calls notifyDataSetChanged, a stored position would quietly move the mark onto a different entry. I will keep a reference to the Item instead, in a field called selectedItem, and compare by identity inside getView. The mark then stays on the entry it was put on for as long as that entry is in the list.

Identity comparison also shapes the lookups. I do not know whether Item or its subclasses override equals, so relying on contains or indexOf could match a different but equal entry. A small private loop that compares with == keeps getView, the setters and the getters consistent with each other. getSelectedPosition uses that loop and returns NO_SELECTION, which is -1, when nothing is marked or the marked entry is no longer in the list. getSelectedItem returns null in the same cases, so the two getters always agree.

For setting the mark I want two entry points. setSelectedPosition suits the ListView click path, where a position is what the caller has. setSelectedItem suits code that has just built the entry objects. The position form checks the bounds first: a position below 0 or at or beyond items.size() clears the mark instead of throwing. setSelectedItem then refuses headers, because a header row is not a destination and its click listener already swallows taps. It also refuses entries that are not in the list. A refused value clears the mark rather than leaving the old one in place, so the caller always ends up with a predictable state. clearSelection is simply setSelectedItem(null), named for readability.

notifyDataSetChanged runs only when the marked entry actually changes. Selecting the same entry again, which happens whenever the user taps the row for the screen they are already on, then costs no redraw.

Drawing the mark happens in the menu branch of getView, right where the title is bound. I compute current as i == selectedItem. I call setActivated on the row with that value, so any layout background built with state_activated shows it. Whether the present item layouts define such a state still has to be checked, and they probably do not. For that reason the title also switches to bold. That change is visible whatever the layout backgrounds contain.

The bold has to be undone as well. A row that was current can be recycled for an ordinary entry, and a row that was ordinary can be recycled for the current one. So both the activated state and the typeface are set on every bind, never only when current is true. This follows the same rule the badge code already follows: it hides the badge for a count of zero or less precisely so that a recycled row does not keep a stale badge.

Restoring the typeface needs some care. The title TextViews may carry a custom typeface or style from the small or regular item layout. Simply setting Typeface.NORMAL would wipe that out on the first rebind. When a menu row is first inflated I therefore store holder.title.getTypeface() in a new ViewHolder field, titleTypeface. Unmarked rows get setTypeface(holder.titleTypeface), which puts back exactly what the layout defined. The marked row gets setTypeface(holder.titleTypeface, Typeface.BOLD), which derives a bold face from that same base. If the layout leaves the typeface null, the two-argument call falls back to the default bold face and the one-argument call to the default face, and both are fine. The ViewHolder comment lists which fields each row kind fills, so it has to name titleTypeface among the menu-row fields.

Header rows need no new binding. getItemViewType keeps headers and menu entries in separate recycle pools, so a header view is never handed back for a menu entry. The setters also make sure selectedItem is never a section, so nothing in the header branch has to clear an activated state.

Here is a concrete case. Take a list of a header, then "Home" at position 1, then "Scores" at position 2. Today, getView for positions 1 and 2 produces two rows that differ only in text, icon and badge. With the new code, calling setSelectedPosition(2) stores the "Scores" entry and triggers a redraw. Position 2 is then activated with a bold title, and position 1 stays unactivated with its layout typeface. getSelectedPosition returns 2. If the activity then inserts another entry at position 1 and notifies, "Scores" sits at position 3 and is still the marked row, and getSelectedPosition now returns 3. Under a position-based design the mark would have jumped to whatever landed at position 2.

A second case covers the rejections. Calling setSelectedPosition(0) lands on the header, so the mark is cleared, and getSelectedPosition gives -1. Calling setSelectedPosition(7) on that three-item list also clears the mark and does not throw, because the bounds check runs before items.get.

One edge remains open on purpose. If the activity removes the marked entry from the list, selectedItem still holds a reference to it. The getters report nothing marked and no row matches it. If the same object is later put back into the list, it becomes marked again. I think that is acceptable, and arguably correct, since the user's place in the app has not changed. Clearing it eagerly would require hooking every list mutation, and the adapter does not own those.

The constructor and the other bindings are untouched, so the existing construction with the activity and its list keeps working and simply starts with nothing marked. Tests should pin down several things. setSelectedPosition on a header, a negative position or an out-of-range position leaves getSelectedPosition at NO_SELECTION. A second call with the same entry does not redraw. getSelectedPosition follows the entry after the list is reordered. A recycled row bound for an unmarked entry comes back unactivated and with its original typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,18 @@
 	private LayoutInflater vi;
 	private ImageFetcher imageFetcher;
 
+	/**
+	 * Returned by getSelectedPosition when no menu entry is marked as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The menu entry drawn as the current one. It is kept as the entry itself rather than its
+	 * position, so the mark stays on the same entry when the list behind the adapter is
+	 * reordered. Never a header.
+	 */
+	private Item selectedItem;
+
 	public CustomListSlideMenu(Context context, ArrayList<Item> items) {
 		super(context, R.layout.custom_categories_list, items);
 		this.context = context;
@@ -58,6 +71,67 @@
 		// Must match the number of distinct values getItemViewType returns: 0 for headers and 1
 		// for menu entries.
 		return 2;
+	}
+
+	/**
+	 * Marks the menu entry at the given position as the current one and redraws the list. A
+	 * position outside the list or on a header clears the mark, since headers cannot be current.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			setSelectedItem(null);
+		} else {
+			setSelectedItem(items.get(position));
+		}
+	}
+
+	/**
+	 * Marks the given entry as the current one. Null, a header or an entry that is not in the
+	 * list clears the mark. The list is only redrawn when the mark actually moves.
+	 */
+	public void setSelectedItem(Item item) {
+		Item newSelection = item;
+		if (newSelection != null
+				&& (newSelection.isSection() || indexOfItem(newSelection) < 0)) {
+			newSelection = null;
+		}
+		if (newSelection != selectedItem) {
+			selectedItem = newSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+	/**
+	 * Returns the current position of the marked entry, or NO_SELECTION when nothing is marked
+	 * or the marked entry is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return NO_SELECTION;
+		}
+		return indexOfItem(selectedItem);
+	}
+
+	/**
+	 * Returns the marked entry, or null when nothing is marked or the marked entry is no longer
+	 * in the list.
+	 */
+	public Item getSelectedItem() {
+		return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+	}
+
+	// Compares by identity, the same way getView decides which row is current.
+	private int indexOfItem(Item item) {
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index) == item) {
+				return index;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -135,6 +209,10 @@
 				}
 				holder.title = (TextView) vieww
 						.findViewById(R.id.slide_menu_title);
+				if (holder.title != null) {
+					// Remembered so an unmarked row gets back exactly the typeface of its layout.
+					holder.titleTypeface = holder.title.getTypeface();
+				}
 				holder.imageView = (ImageView) vieww
 						.findViewById(R.id.picture_slide_menu);
 
@@ -181,6 +259,18 @@
 				holder.title.setText(ei.title);
 			}
 
+			// Only the entry marked as current is drawn activated with a bold title. Every other
+			// row, including a recycled one that used to be current, gets the plain look back.
+			boolean current = i == selectedItem;
+			vieww.setActivated(current);
+			if (holder.title != null) {
+				if (current) {
+					holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+				} else {
+					holder.title.setTypeface(holder.titleTypeface);
+				}
+			}
+
 			if (holder.imageView != null) {
 				holder.imageView.setBackgroundResource(ei.resourceId);
 			}
@@ -191,10 +281,11 @@
 
 	/**
 	 * Header rows fill only name, circularImageView and imageUrl; menu rows fill only title,
-	 * imageView and notifications.
+	 * titleTypeface, imageView and notifications.
 	 */
 	private class ViewHolder {
 		TextView title, name, notifications;
+		Typeface titleTypeface;
 		CircularImageView circularImageView;
 		ImageView imageView;
 		String imageUrl;
